The engine records until somebody calls stop(). If the caller never does, because the user walks away, the screen is left or a button handler is missed, the microphone stays open, the recording keeps growing and no result ever arrives. For read-aloud and word exercises a sensible upper bound on the answer time is known in advance. The engine should accept an optional maximum recording length. Once it has passed, the engine should end the recording and evaluate it exactly as if stop() had been called. Without a limit, behaviour stays as it is today.

Today a recording attempt has only two ways to end other than a recording failure. The first is stop(), which sets stopping and calls recorder.stop(); the recorder's MSG_REC_STOPPED then triggers evaluate(). The second is cancel() or a new start, which raises attempt and drops everything. Nothing in the engine ends a recording by itself. The startWithD() comment even says the recording always lasts until stop(). A caller that forgets stop(), or whose user never presses it, leaves the microphone open indefinitely and never gets onStop. The engine is the one place that owns the recorder's lifetime, so the limit belongs here, not in each of the three modules that construct a YZSEngine directly.

I add a public setter on YZSEngine for a maximum duration in milliseconds, where 0 or less means no limit, and make that the default. It cannot go on IEvaluateEngine without touching other engines. Callers already hold the concrete type because they write new YZSEngine(context), so they can call it directly. Following what begin() already does with path and text, I read the value into a local when the attempt starts. A later change to the setting then affects only the next attempt. The begin() comment gets mended to say so.

The limit should count from when the microphone is actually open, not from start(). Opening the recorder can take a moment, and MSG_REC_STARTED is the point where the listener hears onStartOralEval. So I schedule the automatic stop on mainHandler with postDelayed when MSG_REC_STARTED arrives. To do that, onRecorderMessage needs the limit, and I pass it as a fourth argument from the recorder handler in begin(). The method is private, so only that one call changes.

When the timer fires it must do exactly what stop() does, including the guard that makes stop act at most once per attempt. Copying the `recording && !stopping` block would leave two copies of that rule. Instead I move it into a private stopRecording() helper. stop() calls it through runOnMain as before, and the timer calls it directly because it already runs on the main thread. The comment about stop() during the SDK evaluation moves with the guard onto the helper.

Stale timers need care. The pending runnable is kept in a field. stopRecording() removes it and clears the field, so a user stop before the limit leaves nothing queued. cancel() removes it too, right after raising attempt. Because begin() calls cancel() first, a new start also clears the previous attempt's timer. The runnable additionally checks that its captured id still equals attempt, matching how the recorder and SDK callbacks guard themselves. If the recorder reports MSG_REC_STOPPED or an error before the limit, the timer is still queued. When it fires, recording is false and stopRecording() does nothing, so no extra clearing is needed in those branches.

Take an example with a limit of 10000 and a user who never calls stop(). Under the present lines, MSG_REC_STARTED calls onStartOralEval, onVolume calls keep coming, and nothing else ever happens. Under the new lines, 10000 ms after MSG_REC_STARTED the runnable finds id equal to attempt and calls stopRecording(). That sets stopping and calls recorder.stop(). MSG_REC_STOPPED then clears recording and runs evaluate(), and the listener gets onStop(0, result) exactly as after a manual stop.

Now take the same limit with stop() called after 4000 ms. stopRecording() removes the timer, so only the manual path runs. If a stop() also arrives after the limit has fired, stopping is already true and it does nothing. The test's second-stop case keeps producing a single result.

With the default of 0, the `maxMillis > 0` check schedules nothing. Every existing caller gets exactly today's sequence of callbacks, and the lines in the existing test compile and behave the same. The startWithD() comment becomes false once the limit exists, so I reword it to say the recording lasts until stop() or until the maximum duration has passed.

One thing I decide not to do is tell the listener separately that the stop was automatic. OnEvaluateListener has no such callback. Adding one would reach beyond this engine. The caller set the limit itself and receives the ordinary onStop, which is what it needs.

A Robolectric test should pin down four cases. With a limit set and no stop(), advancing the main looper past the limit after MSG_REC_STARTED yields exactly one onStop. With stop() before the limit and the clock then advanced past it, there is still one result. With cancel() before the limit there is no result. With no limit, advancing the clock does nothing until stop() is called.

@@ -70,6 +70,13 @@
 	 */
 	private boolean recording;
 	private boolean stopping;
+	/**
+	 * Longest recording in milliseconds before the engine stops by itself; 0 or less means no
+	 * limit.
+	 */
+	private long maxDuration;
+	/** The pending automatic stop of the current attempt, or null. */
+	private Runnable autoStop;
 
 	public YZSEngine(Context context) {
 		// Keeps the application context when there is one, so an Activity passed in is not held by
@@ -107,13 +114,23 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Sets the longest recording, in milliseconds, after which the engine ends the recording as if
+	 * stop() had been called and evaluates what was recorded. 0 or less, the default, records until
+	 * stop(). The value is read when an attempt starts.
+	 */
+	public void setMaxDuration(long millis) {
+		this.maxDuration = millis;
+	}
+
 	@Override
 	public void start() {
 		begin();
 	}
 
 	/**
-	 * The same as start(): the recording always lasts until stop().
+	 * The same as start(): the recording lasts until stop(), or until the maximum duration set with
+	 * setMaxDuration has passed.
 	 */
 	@Override
 	public void startWithD() {
@@ -125,14 +142,24 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				// After the recorder's stop message, recording is false, so a stop() during the
-				// SDK evaluation does nothing.
-				if (recording && !stopping) {
-					stopping = true;
-					recorder.stop();
-				}
-			}
-		});
+				stopRecording();
+			}
+		});
+	}
+
+	/**
+	 * Ends the recording of the current attempt, for stop() and for the automatic stop. After the
+	 * recorder's stop message, recording is false, so a call during the SDK evaluation does nothing.
+	 */
+	private void stopRecording() {
+		if (autoStop != null) {
+			mainHandler.removeCallbacks(autoStop);
+			autoStop = null;
+		}
+		if (recording && !stopping) {
+			stopping = true;
+			recorder.stop();
+		}
 	}
 
 	@Override
@@ -143,6 +170,10 @@
 				// Raising attempt first makes the handlers of the dropped recorder and SDK session
 				// ignore whatever they still deliver.
 				attempt++;
+				if (autoStop != null) {
+					mainHandler.removeCallbacks(autoStop);
+					autoStop = null;
+				}
 				if (recorder != null) {
 					recorder.stop();
 					recorder = null;
@@ -166,10 +197,11 @@
 	}
 
 	private void begin() {
-		// Path and text are read now, on the caller's thread, so setText or setRecordPath after
-		// start() affect only the next attempt.
+		// Path, text and the duration limit are read now, on the caller's thread, so setText,
+		// setRecordPath or setMaxDuration after start() affect only the next attempt.
 		final String path = recordPath;
 		final String reference = text;
+		final long maxMillis = maxDuration;
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
@@ -186,7 +218,7 @@
 						if (id != attempt) {
 							return;
 						}
-						onRecorderMessage(msg, path, reference);
+						onRecorderMessage(msg, path, reference, maxMillis);
 					}
 				});
 				if (listener != null) {
@@ -197,9 +229,22 @@
 		});
 	}
 
-	private void onRecorderMessage(Message msg, String path, String reference) {
+	private void onRecorderMessage(Message msg, String path, String reference, long maxMillis) {
 		switch (msg.what) {
 		case Mp3Recorder.MSG_REC_STARTED:
+			if (maxMillis > 0) {
+				// The limit counts from the moment the microphone is open, not from start().
+				final int id = attempt;
+				autoStop = new Runnable() {
+					@Override
+					public void run() {
+						if (id == attempt) {
+							stopRecording();
+						}
+					}
+				};
+				mainHandler.postDelayed(autoStop, maxMillis);
+			}
 			if (listener != null) {
 				listener.onStartOralEval();
 			}
